The tree-ball stage of this room handles taps that don't fit the sequence badly. A ball revealed out of order is only punished once all fourteen balls are showing, so the player can spend many taps on a run that has already failed. After the right order opens the doors, the hidden balls still react to taps. They reappear over the hidden tree and the record keeps growing past the answer. A wrong colour should reset the balls as soon as it is revealed, and the ball stage should stop responding once it is solved.

Today the ball stage works like this. While the tree is selected, a tap on a ball appends that ball's colour letter to clickedData if the ball was hidden. The ball is then made visible and checkTreeBalls runs. That method does nothing until every ball is visible. Only then does it compare the record with code using contains. If it matches, it plays the success sound, hides the balls and the tree, and opens the doors. If not, it hides every ball and clears clickedData.

The first weakness is that an out-of-order ball is only judged at the very end. Take a player who reveals a blue and then a green. The record is "BG". That can never become "BBBBBGGGGGRRRR", yet nothing happens. The player has to reveal the remaining twelve balls before the reset comes. The order rule is fixed and known to the code, so the run has failed at the second tap. Making the player finish it is just wasted input with no feedback.

The second weakness is what happens after success. checkTreeBalls hides the balls and calls tree.hide(), but it does not clear clickedData. The tree's selected flag is probably left as it is as well. The balls stay registered for touch, and onAreaTouched routes taps to them whenever tree.isSelected() holds. Say the player taps where the first blue ball sits, at 200,244, after the doors open. The ball is hidden, so "B" is appended, giving "BBBBBGGGGGRRRRB", and the ball is drawn again over an empty spot. With more taps the balls keep popping back. If the player somehow reveals all fourteen again, the record is far longer than code. contains then fails and the balls vanish again. None of this makes sense once the room is solved.

For the early check, the natural test is whether code starts with clickedData. Each colour is appended one at a time, so the record is a valid partial answer exactly when it is a prefix of code. A failed prefix can never recover. Checking startsWith after every tap catches the mistake at the first wrong letter. With "BG" the check fails at once. With "BBBBBG" it passes, because the sixth letter of code is G.

I want the wrong ball to be seen before everything disappears. Otherwise the tap looks like it did nothing. So on a failed prefix I lock the screen with isScreenLock and register a half-second DelayModifier on the tree. Its finish listener hides every ball, clears the record and lifts the lock. This copies the pattern the file already uses for the tree's fade: the same flag, the same kind of anonymous IEntityModifierListener, and an early return true in onAreaTouched while the lock holds. The tree is the right entity to carry the modifier. It is visible and attached for the whole ball stage, and its own fade has already finished by the time any ball can be tapped, because the lock only lifts when that fade ends. DelayModifier with a listener is a plain constructor of the library already in use, so no new import is needed.

With the prefix check in front, the completeness branch changes meaning. By the time all fourteen balls are visible, every appended letter has passed the prefix test. Each visible ball contributed exactly one letter since the last reset, so the record has length fourteen and must equal code. I switch the comparison from contains to equals, which is the stricter and more honest test for a full-length answer. I keep the comparison as a guard and keep the reset in its else branch, so a record that somehow does not match still starts over rather than opening the doors. The reset logic now has two callers, the delayed listener and that fallback, so it moves into a small private helper.

For the post-solve problem, I considered clearing the tree's selected flag on success. But that would send later taps down the tile branch. The tiles are hidden yet still registered, so a tap could advance a hidden tile's frame and might even re-run checkIsPuzzleComplete and bring the tree back. A dedicated flag is safer. It is set in the success branch. While it holds, onAreaTouched skips the ball loop and lets the tap fall through to super.onAreaTouched, as it does for anything else it does not handle. Hidden balls can then no longer be revealed, and clickedData stops growing.

The flag starts false through its field initializer, as isScreenLock does. Nothing ever resets the ball stage after success, so there is no path that needs to clear it again.

A tap on an already-visible ball still reaches checkTreeBalls, as before. It adds no letter, so the prefix is unchanged and passes again. It cannot complete the set either, because completing requires the last hidden ball to be revealed. So that path stays harmless. I only reword its comment from "completeness check" to "order check", since that is now what runs first.

There are a few edge cases to check. startsWith of an empty string is true, but checkTreeBalls only runs after a tap, so the record is never empty there. During the half-second pause every touch is swallowed by the lock. A second wrong tap therefore cannot stack another delayed reset, and a quick correct-looking tap cannot slip a letter into a record that is about to be cleared. The success path does not lock, which matches today's behaviour. The sound order is unchanged too: a wrong ball still plays the click, and the reset itself is silent, as it is now.

Several comments become false and need mending. The header says any other order hides the balls and clears the record. That stays true, but it now happens at the first wrong tap, and the balls only take touches until the order is solved. The isScreenLock javadoc describes only the fade, so it must mention the wrong-colour pause. The checkTreeBalls javadoc claims the method does nothing until every ball is visible, which is no longer so. It also gives the green-first example, which I replace with the blue-then-green one. The comment above the contains call goes along with contains itself.

Nothing outside this class should notice. GameScene only registers Xmas4 by class. The public surface is unchanged: the constructor, initRoom and onAreaTouched keep their signatures, the new members are private, and code, clickedData and the door opening behave as before on the correct path.

A test should pin down several things. Revealing B then G leaves both visible with touches locked, and after the delay all balls are hidden, clickedData is empty and taps work again. Revealing five blues, five greens and four reds opens the doors exactly once. After that, a tap on any ball neither shows it nor changes clickedData. Tapping a visible ball mid-sequence changes neither the record nor visibility.

@@ -2,8 +2,9 @@
  * Runs a two-step room puzzle. Fifteen tiles each start on a random frame, and each must be tapped
  * round to its own target frame. When all match, a tree fades in, hung with fourteen hidden
  * coloured balls. Touches go to the tiles until the tree is marked selected, and to the balls
- * after that. The balls must be revealed all blue first, then green, then red: any other order
- * hides them all and clears the record, while the right order hides the tree and opens the doors.
+ * after that until their order is solved. The balls must be revealed all blue first, then green,
+ * then red: the first ball out of that order hides them all and clears the record, while the
+ * right order hides the tree and opens the doors.
  */
 package com.velnenix.stages.scenes.xmas;
 
@@ -32,10 +33,17 @@
 public class Xmas4 extends TopRoom {
 
     /**
-     * Set while the tree fades in. onAreaTouched returns early while it holds, and the fade's
-     * finish listener clears it.
+     * Set while the tree fades in, and during the short pause after a ball is revealed out of
+     * order. onAreaTouched returns early while it holds, and the finish listener of the fade or
+     * of the pause clears it.
      */
     private boolean isScreenLock = false;
+    /**
+     * Set once the balls have been revealed in the right order and the doors opened. From then
+     * on ball taps are no longer handled here, so hidden balls cannot be revealed again and the
+     * record cannot grow past code.
+     */
+    private boolean isBallsSolved = false;
     /**
      * Hidden and fully transparent until the tile puzzle is solved. Its selected flag is what
      * switches touch handling from tiles to balls.
@@ -155,15 +163,19 @@
             // The tree's selected flag is set once the tile puzzle is solved. Before that, taps go
             // to the tiles; after it, to the balls.
             if (tree.isSelected()) {
-                for (StageSprite ss : balls) {
-                    // A touch on a ball that is already visible still passes here and runs the
-                    // completeness check again, but adds no colour.
-                    if (ss.equals(pTouchArea)) {
-                        if (!ss.isVisible()) clickedData += ss.getObjData();
-                        ss.setVisible(true);
-                        checkTreeBalls();
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
+                // Once the order is solved the balls are done with: taps on them, hidden or not,
+                // go to the base class and can no longer reveal a ball or grow the record.
+                if (!isBallsSolved) {
+                    for (StageSprite ss : balls) {
+                        // A touch on a ball that is already visible still passes here and runs the
+                        // order check again, but adds no colour.
+                        if (ss.equals(pTouchArea)) {
+                            if (!ss.isVisible()) clickedData += ss.getObjData();
+                            ss.setVisible(true);
+                            checkTreeBalls();
+                            SoundsEnum.playSound(SoundsEnum.CLICK);
+                            return true;
+                        }
                     }
                 }
             } else {
@@ -183,20 +195,43 @@
     }
 
     /**
-     * Does nothing until every ball is visible, and only then judges the taps. For example,
-     * revealing five blues, then five greens, then four reds builds exactly code and opens the
-     * doors. Revealing a green first gives a string starting with G, which differs from code, so
-     * everything resets.
+     * Judges the record after every tap. As soon as clickedData stops being the start of code,
+     * the last ball was out of order: it stays in view for half a second with touches locked,
+     * then every ball is hidden and the record cleared. For example, revealing a blue and then a
+     * green gives "BG", which is not how code starts, so the reset follows at once rather than
+     * after the fourteenth ball. Revealing five blues, then five greens, then four reds builds
+     * exactly code and opens the doors.
      */
     private void checkTreeBalls() {
+        if (!code.startsWith(clickedData)) {
+            // Lock touches so no further ball can be revealed into a record that is about to be
+            // cleared, and so a second wrong tap cannot start another pause.
+            isScreenLock = true;
+            tree.registerEntityModifier(
+                    new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            resetBalls();
+                            isScreenLock = false;
+                        }
+                    }));
+            return;
+        }
+
         boolean complete = true;
         for (StageSprite ss : balls) {
             if (!ss.isVisible()) complete = false;
         }
         if (complete) {
-            // With all fourteen colours in, contains() holds only for the answer itself.
-            if (code.contains(clickedData)) {
+            // Every colour so far matched the start of code, so with all fourteen in the record
+            // equals code. The comparison stays as a guard: anything else starts over.
+            if (code.equals(clickedData)) {
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                isBallsSolved = true;
                 for (StageSprite ss : balls) {
                     ss.setVisible(false);
                 }
@@ -204,14 +239,19 @@
                 openDoors();
 
             } else {
-                // Wrong order: hide every ball again and clear the record so the player starts
-                // over.
-                for (StageSprite ss : balls) {
-                    ss.setVisible(false);
-                }
-                clickedData = "";
-            }
-        }
+                resetBalls();
+            }
+        }
+    }
+
+    /**
+     * Wrong order: hides every ball again and clears the record so the player starts over.
+     */
+    private void resetBalls() {
+        for (StageSprite ss : balls) {
+            ss.setVisible(false);
+        }
+        clickedData = "";
     }
 
     /**
